Both requests in the collected-jobs presenter repeat the same plumbing: run on the IO scheduler, deliver on the main thread, ignore completion, and on failure print the stack trace and tell the view through onLoadFailComplete. The two copies can drift apart. A third request, or a change to how failures are reported, would have to be made in several places at once. The wanted outcome is one shared path for threading and failure handling, so each request states only what it calls and what it hands to the view. Behaviour seen by the view stays exactly as it is.

The presenter has two public operations. loadPersonMyCollectedModel calls getTrainMyFavJobs with the token, page, type and a fixed 12. loadDeleteModel calls getTrainDelfavJob with the token and an id. Each one chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous rx Observer. In both observers onCompleted is empty, and onError calls e.printStackTrace() and then mView.onLoadFailComplete(). Only onNext differs: one forwards to onLoadPersonMyCollectedComplete and the other to onLoadDeleteFavComplete. Roughly two thirds of each method is the same text. The header comment promises that both requests use the same schedulers and that failures of either reach onLoadFailComplete, but nothing in the code enforces that promise. It holds only because two copies happen to match.

I want to pull out two small pieces. The first is a private generic method, request, that takes the Observable from ApiImp and an observer. It applies the two schedulers and subscribes. The second is a private abstract inner class, ViewObserver<T>, which implements Observer<T> and holds the shared empty onCompleted and the shared onError. Each public method then becomes a single call to request with an anonymous ViewObserver that overrides only onNext. The inner class is non-static, so it reaches mView directly, just as the anonymous observers do now.

The code suggests another route: a single helper that takes the request and a callback from rx.functions, such as Action1, for the success value. That would remove more lines. It would also mean one more rx type the file does not use today, and the success handler would stop being an onNext override. Keeping the Observer shape makes each method read almost as before, with only the boilerplate gone. It also leaves room for a later request that needs its own onCompleted: it can override that method in its ViewObserver without touching request.

The signature of request needs care. rx's subscribe accepts an Observer<? super T>. The delete call currently subscribes an Observer<BaseModel> with the raw type. If getTrainDelfavJob returns a parameterised BaseModel, a strict Observer<T> parameter could fail to infer where the current code compiles. So request takes Observable<T> and Observer<? super T>, which matches what subscribe itself accepts. Both methods on ApiImp are probably declared as returning rx Observable, since subscribeOn and observeOn are chained on them and an rx Observer is subscribed. The only new import is rx.Observable, from the rx library the file already uses.

Nothing a caller sees changes. The view is constructed as now; it is known that the fragment does new PersonMyCollectedPresenter(this). The public method names and parameters stay, the token literal, argument order and the fixed 12 stay, and both comments inside the methods remain true: the load still passes page and type followed by 12, and each request still gets its own subscription, so overlapping results can still arrive in either order. The header comment also still holds, and now the code enforces it.

Two examples. Under the present lines, loadPersonMyCollectedModel(1, 2) subscribes to getTrainMyFavJobs(token, 1, 2, 12) on the IO scheduler, and the resulting BaseModel<CollectedZhiWeiModel> reaches onLoadPersonMyCollectedComplete on the main thread. Under the new lines the same Observable goes through request with the same two schedulers, and the ViewObserver's onNext forwards the same model to the same view method. Under the present lines, if loadDeleteModel(5) fails, its onError prints the trace and calls onLoadFailComplete. Under the new lines the failure lands in ViewObserver.onError, which does exactly the same two things in the same order, and onLoadDeleteFavComplete is not called.

There are a few edge cases. A request that emits no item and just completes now calls nothing on the view, and it still calls nothing, because onCompleted stays empty in the shared class. An error thrown after onNext would reach onError in both versions. Threading is unchanged because request uses the same scheduler calls in the same order: subscribeOn first, then observeOn.

No other part of the file needs to change. The Observer import stays, because ViewObserver implements it and request takes it as a parameter type. BaseModel and CollectedZhiWeiModel are still used in the type arguments. The class still implements PersonMyCollectedContact.Presenter with the same two overrides.

A test should pin down the observable behaviour rather than the structure. With ApiImp stubbed to return Observable.just of a model, each public method should call its own success method on the view exactly once. With Observable.error, each should call onLoadFailComplete exactly once and never the success method. A stub that completes without emitting should leave the view untouched. Running these against both versions, with the schedulers swapped for immediate ones through rx's plugin hooks, would show the refactor is purely structural.

@@ -12,6 +12,7 @@
 import com.nornevel.juduo.model.CollectedZhiWeiModel;
 import com.nornevel.juduo.network.ApiImp;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,21 +27,8 @@
     @Override
     public void loadPersonMyCollectedModel(int page, int type) {
         // page and type go to getTrainMyFavJobs, followed by a fixed 12.
-        ApiImp.get().getTrainMyFavJobs("YOUR_API_TOKEN", page, type, 12).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<BaseModel<CollectedZhiWeiModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+        request(ApiImp.get().getTrainMyFavJobs("YOUR_API_TOKEN", page, type, 12),
+                new ViewObserver<BaseModel<CollectedZhiWeiModel>>() {
                     @Override
                     public void onNext(BaseModel<CollectedZhiWeiModel> model) {
                         mView.onLoadPersonMyCollectedComplete(model);
@@ -52,25 +40,37 @@
     public void loadDeleteModel(int id) {
         // If a list load and a delete overlap, their results can arrive in either order, because
         // each request has its own subscription.
-        ApiImp.get().getTrainDelfavJob("YOUR_API_TOKEN", id).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+        request(ApiImp.get().getTrainDelfavJob("YOUR_API_TOKEN", id),
+                new ViewObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         mView.onLoadDeleteFavComplete(model);
                     }
                 });
     }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its results to the observer on the main thread.
+     */
+    private <T> void request(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(observer);
+    }
+
+    /**
+     * Ignores completion and reports any failure to the view through onLoadFailComplete.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.onLoadFailComplete();
+        }
+    }
 }
